On the code-entry screen, filling in the last digit enables the login button and closes the keyboard, but nothing is sent until the user finds and taps the button. Once the code is complete there is nothing left to decide, so that tap is just friction.

Please have a complete numeric code log in by itself, for both phone login and phone binding. The button must keep working as a manual path. There must be no automatic second request while one is running, no automatic repeat of the code sent last, and no login triggered by text that is merely restored when the screen comes back.

The text watcher already recognises the moment that matters. When the content reaches VerifyCodeView.CODE_LENGTH it enables login_btn and calls hideKeyboard, and then it stops. The user has finished typing and the keyboard is gone, yet the request still waits for a tap. The natural place to continue is right after hideKeyboard in that same branch, because the length condition has been met there and the button has already been enabled.

I want the automatic path to behave exactly like a tap, so it goes through onClick with login_btn rather than calling the presenter itself. The class comment describes the choice between presenter.quickLogin and presenter.bindPhone, and a second copy of that choice could drift from the first. Using the same handler covers both phone login and binding without the watcher knowing which one applies. The class comment speaks only of clicking login, so it has to mention the new trigger too.

Calling onClick directly from the watcher is tempting but fragile. The callback runs in the middle of a text change, and VerifyCodeView probably keeps its own copy of the content through a listener on the same field. If that listener runs later in the same change, getEditContent still returns the older text. Posting the work to login_btn lets the text change finish first. When the runnable executes, it compares the content it was given with getEditContent and does nothing if they differ, so a quick correction by the user cancels the pending submission.

Restored text needs separate treatment. If the platform puts a saved code back into the field while the screen is being rebuilt, the watcher sees a full-length string that nobody has just typed. Checking isResumed when the change arrives leaves such text for the button. The same check is needed again inside the runnable, because the screen may have gone to the background or been torn down in between. It comes first there, before any view is read.

Double requests are the next risk. While a login is running the user can still change the text, and reaching full length again would start another one. The isVerifying field suits this: showLoading sets it and hideLoading clears it, next to the lines that already switch the button's state and label. I am assuming the presenter calls hideLoading after a failure as well as a success, which is very likely since that is where the button gets its normal label back. A different code completed during a request is not queued; the user can tap once the request has ended.

A refused code should not be sent over and over because someone deletes a digit and types it back. The verifyCode field holds the code that was last submitted, so the runnable skips content equal to it. The cost is small: if the first attempt failed because of the network, or a resent message carries the same digits, retyping them does nothing automatically and the button sends them. I prefer that to guessing the reason for a failure.

Suppose the length is 6 and the user types "123456" on a resumed screen with nothing sent before. Today the button becomes enabled, the keyboard closes and no request goes out. With the change the same two things happen and then one login starts with "123456". For "12 456", also six characters long, the button is enabled today and still will be, but isNumeric rejects the blank and nothing is submitted automatically.

Tests should pin down one presenter call for a freshly completed code, in the phone case and in the binding case. They should also show no automatic call for a code with a blank in it, for the same code retyped after a failure, for a different code completed between showLoading and hideLoading, and for a full code present before the screen is resumed. In the retyped case, a tap on the button must still send the code.

@@ -2,7 +2,9 @@
  * Handles the code-entry step of either a direct phone login or a phone binding. onCreate reads
  * the argument bundle. onLogicPresenter shows the number, starts a 60-second resend countdown,
  * wires the click handlers and watches the input so the login button is enabled only for a
- * full-length code. Clicking login calls presenter.quickLogin when neither openId nor code was
+ * full-length code. A full-length code made only of digits is also submitted without a click,
+ * unless it is the code that was sent last or a login is already running. Either way the login
+ * goes through onClick, which calls presenter.quickLogin when neither openId nor code was
  * given, and presenter.bindPhone otherwise. The presenter answers through the View callbacks. On
  * success the login data is cached, the host listener is told, background services start and
  * EventBus events go out. onDetachView stops the timer and releases the presenter and the text
@@ -326,10 +328,13 @@
     public void showLoading() {
         login_btn.setEnabled(false);
         login_btn.setText("正在登录...");
+        // Keeps a code completed during the request from being submitted automatically.
+        isVerifying = true;
     }
 
     @Override
     public void hideLoading() {
+        isVerifying = false;
         login_btn.setEnabled(true);
         login_btn.setText("注册/登录");
     }
@@ -503,6 +508,8 @@
                             RxView.enabled(login_btn).call(true);
 
                             hideKeyboard();
+
+                            autoLogin(content);
                         } else {
                             RxView.enabled(login_btn).call(false);
                         }
@@ -519,6 +526,36 @@
     }
 
     /**
+     * Submits a complete code as if the login button had been tapped. Text that is put back
+     * before the screen is resumed was not just typed by the user, so it is left for a tap.
+     */
+    private void autoLogin(final String content) {
+        if (!isResumed() || !isNumeric(content)) {
+            return;
+        }
+
+        // Posted so that verifyCodeView has finished handling this text change before its content
+        // is read. The state may have changed by then, so it is checked again.
+        login_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || isVerifying) {
+                    return;
+                }
+
+                // verifyCode is the code that was sent last. Sending it once more takes a tap on
+                // the button.
+                if (content.equals(verifyCode)
+                        || !content.equals(verifyCodeView.getEditContent())) {
+                    return;
+                }
+
+                onClick(login_btn);
+            }
+        });
+    }
+
+    /**
      * Empty or null gives false. Otherwise the whole string must be digits: "0123" gives true and
      * "12a" gives false.
      */
